Both branches of the click handler write out the same check that their binding is set. Each branch's real work is nested inside that check, and the failure sits at the bottom, far from its condition. State the rule once so that each branch reads straight through. Taps must behave as today, including the exception that names the unset binding before anything is saved or shown.

Each branch of onClick reads a binding from the activity and does its work inside an if block when that binding is not null. Otherwise it falls through to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The two copies differ only in the binding's type and the name passed to the exception. The interesting steps, saving the server data in one branch and storing the day code and opening the sheet in the other, sit one level too deep. In the default branch the failure comes well below the condition that leads to it. Whoever changes the rule has to change it twice and keep the name string in step with the field each time.

I put the check in a small private static method, requireBinding, which takes the binding and its property name and either returns the binding or throws. It is generic because the two bindings have different types and each branch needs its own button field from the result. Simply inverting each condition would flatten the nesting but leave two copies of the throw. Splitting the branches into separate listener classes would be a bigger step and would disturb callers: the conflict card code constructs this class with kind 0. The constructor and the meaning of kind therefore stay as they are.

The order of events is what I have to protect. The cast of extra comes first, then the check on activity, then the binding check, and only then the animation and the rest. I keep the first two where they are, so a wrong extra still fails before the binding is looked at. The helper keeps throw null after the Intrinsics call, so it never returns a null binding. The one difference is an extra stack frame in the trace of that exception. The animation call also appears in both branches, but it is a single line each time and carries no rule, so I leave it alone.

Take kind 0 with conflictCardBinding still null. Today the condition is false, control drops to the end of the case, and the exception is raised for "conflictCardBinding" with no animation and no call to saveUserDataFromServer. With the helper, the same exception with the same name is raised on the line that fetches the binding, again before either call. Take kind 1 with binding set and getDayCode() returning 42. Both forms animate wordOfTheDayButton, put 42 under the same preference key, apply it, and show the sheet with the tag "WOTDBottomSheet".

A test should pin the failure path for both kinds: with the binding unset, the exception carries the right property name, and neither the save nor the editor's putInt has happened. Passing the wrong name is the easiest slip to make here, since the compiler cannot tie the string to the field. A second case per kind with the binding set should confirm that the actions run once and in the present order.

@@ -39,6 +39,15 @@
         this.extra = extra;
     }
 
+    /** Returns the binding, or throws the uninitialized-property exception for name if unset. */
+    private static <T> T requireBinding(T binding, String name) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -46,31 +55,22 @@
                 // Cast before the activity check, so a wrong extra fails before any animation.
                 UserSavedData userSavedData = (UserSavedData) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ConflictCardBinding conflictCardBinding = activity.conflictCardBinding;
-                if (conflictCardBinding != null) {
-                    conflictCardBinding.useServerButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    QuizUtilsKt.saveUserDataFromServer(activity, userSavedData, new ConflictCardAction(activity));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("conflictCardBinding");
-                throw null;
+                ConflictCardBinding conflictCardBinding = requireBinding(activity.conflictCardBinding, "conflictCardBinding");
+                conflictCardBinding.useServerButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+                QuizUtilsKt.saveUserDataFromServer(activity, userSavedData, new ConflictCardAction(activity));
+                return;
             default:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                GridScreenBinding gridScreenBinding = activity.binding;
-                if (gridScreenBinding != null) {
-                    gridScreenBinding.wordOfTheDayButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                    // Stores getDayCode() under the pref_daily_wotd_code key; apply writes it to
-                    // disk without blocking the click.
-                    editor.putInt(activity.getString(R.string.pref_daily_wotd_code), activity.getDayCode());
-                    editor.apply();
-                    // The sheet is shown with the tag "WOTDBottomSheet" through the activity's
-                    // fragment manager, after the day code has been recorded.
-                    new WordOfTheDayBottomSheet().show(activity.getSupportFragmentManager(), "WOTDBottomSheet");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                GridScreenBinding gridScreenBinding = requireBinding(activity.binding, "binding");
+                gridScreenBinding.wordOfTheDayButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+                // Stores getDayCode() under the pref_daily_wotd_code key; apply writes it to
+                // disk without blocking the click.
+                editor.putInt(activity.getString(R.string.pref_daily_wotd_code), activity.getDayCode());
+                editor.apply();
+                // The sheet is shown with the tag "WOTDBottomSheet" through the activity's
+                // fragment manager, after the day code has been recorded.
+                new WordOfTheDayBottomSheet().show(activity.getSupportFragmentManager(), "WOTDBottomSheet");
         }
     }
 }
